Loading tag dictionaries works for one namespace at a time. When a station needs several dictionaries that are kept in the same .bog file, each namespace decodes that whole file again. If a later namespace turns out to be absent, the earlier ones are already in the tag dictionary service.

Callers should be able to ask for several namespaces from one location in a single call and get the dictionaries back by namespace, in the order asked. Registered ones are reused, the location is read at most once, and a namespace it lacks fails the call before anything is copied. Single-namespace loading must behave as today.

The existing entry point takes one namespace and one location. It asks the service for the namespace and, through `orElseGet`, falls back to `addTagDictionary` when nothing is registered. That is right for a single dictionary. It gives a caller no way to say that three namespaces belong together and live in the same file, so such a caller has to loop.

The cost of looping sits in the .bog branch of `addTagDictionary`. It opens a `ValueDocDecoder` on the location, decodes the entire document into `dictFolder`, and passes the tree to `importTagDictionaries`. That method copies the first dictionary with the wanted namespace and returns. The decoded tree, which may hold every other dictionary the caller is about to ask for, is then dropped, and the next namespace decodes it afresh.

The second weakness is partial loading. Each call searches and copies on its own, so a missing namespace is only discovered when its turn comes. By then the earlier dictionaries are in the service, although the set as a whole cannot be completed. For a group that is meant to be used together, I want to know that every member is available before I touch the service.

Take a .bog file holding the namespaces `hvac` and `energy`, neither of them registered. Today that is two calls, two decodes of the same document and two copies. With `getOrAddTagDictionaries` and the list `hvac`, `energy`, the file is decoded once, both dictionaries are found in the resulting array, both are copied, and the returned map has `hvac` first and `energy` second.

Now take the same file with the list `hvac`, `water`. Under the present lines the call for `hvac` succeeds and leaves a copy in the service, and the call for `water` then throws. Under the new lines the search loop reaches `water` and throws with the cause text "Tag dictionary with namespace [water] not found" before the copy loop starts, so `hvac` is not copied either. The outer message names the location and the namespaces `hvac, water`.

The search and the copy therefore have to come apart, because `importTagDictionaries` does both in one loop. I replace it with `findTagDictionary`, which only returns the match, and `copyToService`, which makes the `Mark`, copies it and looks the namespace up again. The ord branch of `addTagDictionary` already repeats those same copying lines, so it can use `copyToService` too. The method I replace is private, so nothing outside the class can depend on it.

Decoding moves into `readTagDictionaries`, which returns all the dictionaries a location offers. For a .bog file those are the descendants of the decoded folder. For anything else it is an array with the one dictionary the ord resolves to. This lets the new method accept both kinds of location: an ord can satisfy one missing namespace, and if two are missing, the second is not found and the call fails before copying.

The obvious alternative is to have the new method call the existing one for each namespace. It is shorter, but it keeps both problems: the repeated decode and the half-finished load. Another is to import everything found in the .bog file without asking for namespaces. That would register dictionaries nobody requested, which is a surprising thing to do to a station's service, so I keep the caller's list as the limit.

I leave the ord branch of `addTagDictionary` resolving its dictionary directly rather than sending it through `findTagDictionary`. Today that branch copies whatever the ord gives and only afterwards looks for the namespace, failing with "Unable to access dictionary after copy" when it does not match. Searching first would change what happens on a mismatch, and single-namespace loading is supposed to stay as it is.

For the result I use a `LinkedHashMap` filled in two steps. The first step stores whatever the service has for each namespace, with null for those it lacks. That reserves each key's position, and since putting a new value under an existing key does not move it, the final order is the order asked for even when registered and new dictionaries are mixed. The null values never reach the caller, because every missing key is filled or the method throws.

The map also deals with a repeated namespace. If the list is `hvac`, `hvac`, the key exists once, and the missing list is built from the keys, so the dictionary is copied once. Building the missing list straight from the argument would have copied it twice. When nothing is missing, the method returns before looking at the location, so the location is not read and may even be null, which fits the lazy fallback of the single version.

The casts deserve care. A registered dictionary that is not a `BSmartTagDictionary` throws `ClassCastException` from the first step, as in the single lookup. For one found in the location, I cast during the search loop rather than after copying, so a plain `BTagDictionary` also fails before the service is changed. What remains is a failure in the middle of copying: dictionaries copied before it stay registered. I accept that, since undoing copies would need removal logic, and a repeated call would find those already present and load only the rest.

Failures while loading follow the pattern of `addTagDictionary`: a SEVERE message, with the stack trace attached only when FINE is enabled, and a `RuntimeException` carrying the cause. The message gets its own plural wording and lists only the namespaces that had to be loaded. The callers I know of in the model and identity code use the excluded-tag predicate and `getTelemetryId`, and neither is involved here. The class comment names `importTagDictionaries`, so it has to be brought up to date.

A test should pin down a few things: two missing namespaces in one .bog file both end up in the service, a mix of registered and missing ones comes back in the requested order, a repeated namespace gives one copy, and an absent namespace throws while the service gains nothing. A call where all are registered should succeed with an unusable location. For the single version, it is worth checking that a .bog file and an ord still load, and that an absent namespace in a .bog file still gives the same message and cause.

@@ -1,9 +1,10 @@
 /*
  * Keeps tag dictionaries and tag rules in place for the cloud model and reads its tags.
  * getOrAddTagDictionary asks the station's BTagDictionaryService for a namespace and falls back to
- * addTagDictionary only when none is registered. addTagDictionary either decodes a .bog file and
- * hands the tree to importTagDictionaries, or resolves the location as an ord; both paths copy the
- * dictionary into the service. The remaining helpers build tag rules and property-supplied tags,
+ * addTagDictionary only when none is registered; getOrAddTagDictionaries does the same for several
+ * namespaces kept in one location. A location is either a .bog file, which is decoded and searched
+ * by namespace, or an ord that resolves to one dictionary; both paths copy the dictionary into the
+ * service. The remaining helpers build tag rules and property-supplied tags,
  * read the telemetry ID, and filter entities and relations by the excluded tag.
  */
 package com.tridium.cloudLink.tag;
@@ -14,7 +15,10 @@
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
 import com.tridium.util.CompUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -65,6 +69,56 @@
   }
 
   /**
+   * Gets several tag dictionaries, loading those that are not registered yet from one location.
+   * The location is read at most once, and not at all when every namespace is registered. If it
+   * lacks any of the missing namespaces, a RuntimeException is thrown and nothing is copied.
+   * @param namespaces namespaces of the dictionaries
+   * @param dictionaryLocation file path or ord of the dictionaries
+   * @return the dictionaries by namespace, in the order of {@code namespaces}
+   */
+  public static Map<String, BSmartTagDictionary> getOrAddTagDictionaries(
+    List<String> namespaces,
+    String dictionaryLocation)
+  {
+    BTagDictionaryService tagDictionaryService = (BTagDictionaryService) Sys.getService(BTagDictionaryService.TYPE);
+    // A null value holds the place of a missing namespace until its dictionary is loaded.
+    Map<String, BSmartTagDictionary> ret = new LinkedHashMap<>();
+    for (String namespace : namespaces)
+    {
+      ret.put(namespace, (BSmartTagDictionary) tagDictionaryService.getTagDictionary(namespace).orElse(null));
+    }
+
+    List<String> missing = new ArrayList<>(ret.keySet());
+    missing.removeIf(namespace -> ret.get(namespace) != null);
+    if (missing.isEmpty())
+    {
+      return ret;
+    }
+
+    try
+    {
+      // Find every missing dictionary before the first one is copied
+      BTagDictionary[] available = readTagDictionaries(dictionaryLocation);
+      for (String namespace : missing)
+      {
+        ret.put(namespace, (BSmartTagDictionary) findTagDictionary(available, namespace));
+      }
+      for (String namespace : missing)
+      {
+        ret.put(namespace, copyToService(tagDictionaryService, ret.get(namespace), namespace));
+      }
+      return ret;
+    }
+    catch (Exception e)
+    {
+      String errorMessage = String.format("Unable to load tag dictionaries from %s with namespaces %s",
+        dictionaryLocation, String.join(", ", missing));
+      log.log(Level.SEVERE, errorMessage, log.isLoggable(Level.FINE) ? e : null);
+      throw new RuntimeException(errorMessage, e);
+    }
+  }
+
+  /**
    * Every failure inside the try (a null location, decoding, resolving, copying, or not finding
    * the namespace afterwards) is logged and rethrown as a RuntimeException naming the location and
    * namespace; it does not check whether the namespace is already present.
@@ -79,25 +133,13 @@
       // Handle a .bog component file
       if (dictionaryLocation.endsWith(".bog"))
       {
-        BComponent dictFolder;
-        // try-with-resources closes the decoder as soon as the document is decoded, before any
-        // copying starts.
-        try(ValueDocDecoder docDecoder = new ValueDocDecoder(BOrd.make(dictionaryLocation)))
-        {
-          dictFolder = docDecoder.decodeDocument().asComponent();
-        }
-        return importTagDictionaries(dictFolder, namespace);
+        BTagDictionary dictionary = findTagDictionary(readTagDictionaries(dictionaryLocation), namespace);
+        return copyToService(tagDictionaryService, dictionary, namespace);
       }
 
       // Otherwise resolve the dictionary directly from its ord
       BSmartTagDictionary smartTagDictionary = (BSmartTagDictionary) BOrd.make(dictionaryLocation).resolve().get();
-      Mark mark = new Mark(smartTagDictionary, smartTagDictionary.getName());
-      // Mark.copyTo adds a copy of the dictionary under the service, keeping its name; the lookup
-      // below is by namespace, not by that name.
-      mark.copyTo(tagDictionaryService, null);
-
-      return (BSmartTagDictionary)tagDictionaryService.getTagDictionary(namespace)
-        .orElseThrow(() -> new Exception("Unable to access dictionary after copy"));
+      return copyToService(tagDictionaryService, smartTagDictionary, namespace);
     }
     catch (Exception e)
     {
@@ -111,21 +153,50 @@
   }
 
   /**
-   * Walks every BTagDictionary below dictFolder and copies the first whose namespace matches
-   * exactly (case-sensitive), ignoring any later ones; no match throws, and addTagDictionary wraps
-   * that in a RuntimeException.
-   */
-  private static BSmartTagDictionary importTagDictionaries(BComponent dictFolder, String namespace) throws Exception
-  {
-    BTagDictionaryService tagDictionaryService = (BTagDictionaryService) Sys.getService(BTagDictionaryService.TYPE);
-    for (BTagDictionary dictionary : (BTagDictionary[]) CompUtil.getDescendants(dictFolder, BTagDictionary.class))
+   * Reads all dictionaries a location offers: every BTagDictionary below the root of a .bog file,
+   * or the single dictionary that an ord resolves to.
+   */
+  private static BTagDictionary[] readTagDictionaries(String dictionaryLocation) throws Exception
+  {
+    if (!dictionaryLocation.endsWith(".bog"))
+    {
+      return new BTagDictionary[] { (BTagDictionary) BOrd.make(dictionaryLocation).resolve().get() };
+    }
+
+    BComponent dictFolder;
+    // try-with-resources closes the decoder as soon as the document is decoded, before any
+    // copying starts.
+    try(ValueDocDecoder docDecoder = new ValueDocDecoder(BOrd.make(dictionaryLocation)))
+    {
+      dictFolder = docDecoder.decodeDocument().asComponent();
+    }
+    return (BTagDictionary[]) CompUtil.getDescendants(dictFolder, BTagDictionary.class);
+  }
+
+  private static BSmartTagDictionary copyToService(
+    BTagDictionaryService tagDictionaryService,
+    BTagDictionary dictionary,
+    String namespace) throws Exception
+  {
+    Mark mark = new Mark(dictionary, dictionary.getName());
+    // Mark.copyTo adds a copy of the dictionary under the service, keeping its name; the lookup
+    // below is by namespace, not by that name.
+    mark.copyTo(tagDictionaryService, null);
+    return (BSmartTagDictionary) tagDictionaryService.getTagDictionary(namespace)
+      .orElseThrow(() -> new Exception("Unable to access dictionary after copy"));
+  }
+
+  /**
+   * Returns the first dictionary whose namespace matches exactly (case-sensitive), ignoring any
+   * later ones; no match throws, and the callers wrap that in a RuntimeException.
+   */
+  private static BTagDictionary findTagDictionary(BTagDictionary[] dictionaries, String namespace) throws Exception
+  {
+    for (BTagDictionary dictionary : dictionaries)
     {
       if (dictionary.getNamespace().equals(namespace))
       {
-        Mark mark = new Mark(dictionary, dictionary.getName());
-        mark.copyTo(tagDictionaryService, null);
-        return (BSmartTagDictionary) tagDictionaryService.getTagDictionary(namespace)
-          .orElseThrow(() -> new Exception("Unable to access dictionary after copy"));
+        return dictionary;
       }
     }
     throw new Exception("Tag dictionary with namespace [" + namespace + "] not found");
